Some results reach ResponseHandler incomplete, and the user then gets no answer or a wrong one. A failed submission without a message shows an empty toast. A redemption result flagged successful but carrying no code is announced as copied, while a failed copy, a refusal without text, or a result with neither body nor error shows nothing. The update screen also stays open when neither a body nor an error arrives. Each case should end in an honest message or, for the update screen, in leaving it. Complete results must behave as they do today.

The affected branches of ResponseHandler assume that a result is complete: a failure brings a message, a success brings its content, and a missing body brings an errorResponse. When one of those parts is absent, the branch does nothing or reports something untrue. I want to close these gaps together because they share one cause, and because in each of them the user cannot tell what happened to the request.

The first gap is the Error branch of the submission result. It passes response.errorResponse?.errorMessage straight to showToast, so an absent errorResponse or an absent message becomes a null argument. The page stays open with the input intact, which is right, but the user has no reason to resubmit. Falling back to ErrorType.OTHER.errorMessage fits here, since that entry is the general error text and no new wording is needed. DispatchAction builds a ResponseHandler with case 0, and its constructor call is unaffected.

The second gap is the screen that hands its body to preferenceInterface.showUpdateDialog, with ActivityResponseCallback(this, 0) as the callback. Without a body it leaves only if p1.errorResponse is non-null, so a result with neither part keeps it open with nothing to act on. The missing body alone already means that there is no update to present, so the extra test on the error adds nothing useful. A plain else closes the screen in both situations. I do not add a toast there, because the existing error path leaves silently and I want the two to match.

The redemption result needs the most care. Today the success path depends only on isSuccess being exactly "true". With isSuccess "true" and no content key, content is null, a clip is still set from it, and the toast claims that the code was copied. The user's previous clipboard contents are lost, and there is no code to share. If I require a non-blank content as well as the flag, the same input skips the clipboard and ends in the general error message. A result with isSuccess "true" and content "AB12" still copies "AB12" and shows the same success toast.

I considered keeping the flag as the only condition and testing the content inside the success path. That would create a second place that reports a missing code, next to the failure path, which has the same problem. Reading content before the condition lets both cases meet in the existing else branch. There, a non-blank content is shown exactly as before, so isSuccess "false" with content "expired" still shows "expired". With no content, the present let block shows nothing, whereas the new code shows the fallback. I use isNullOrBlank rather than a null test, because a string of spaces is just as useless as a code or as a toast.

The empty catch block is the remaining silent path around the clipboard. If getSystemService or setPrimaryClip throws, the success toast is never reached and the user sees nothing. Here the code did arrive, so the general error message would be misleading, and I give this case its own text saying that copying failed. I keep catching Exception as now, so nothing new propagates out of invoke.

When the redemption result has no body, the network message stays tied to a non-null errorResponse. A result with neither part gets the general message instead, because nothing in it points to the network. One assumption still has to be checked: that no RemoteWrapResponse is delivered as an intermediate state with both parts null. If one were, it would now raise a toast or close the update screen too early.

Tests should pin down the submission error with and without a message, and the update screen leaving when both parts are null. For redemption they should cover the flag with a real code, an absent code and a blank code, and verify that the clipboard is untouched in the last two. They should also cover a refusal with and without content, a clipboard that throws, and an empty result compared with one that carries an error.

@@ -104,8 +104,11 @@
                 // the input intact and can resubmit.
                 activity.onBackPressed()//关闭当前页
             } else if (response is RemoteWrapResponse.Error) {
-                // errorResponse may be null, in which case a null message is passed to showToast.
-                activity.showToast(response.errorResponse?.errorMessage)
+                // A missing errorResponse or message falls back to ErrorType.OTHER's message, so
+                // the user still learns that the submission failed.
+                activity.showToast(
+                    response.errorResponse?.errorMessage ?: ErrorType.OTHER.errorMessage
+                )
             }
             Unit
            }
@@ -225,9 +228,9 @@
                         response,
                         ActivityResponseCallback(this, 0)
                     )
-                } else if (p1.errorResponse != null) {
-                    // The activity leaves only when there is no body and an error exists; if both
-                    // are null it stays open with nothing shown.
+                } else {
+                    // Without a body there is no update to show, so the activity leaves whether or
+                    // not an error came with the result.
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
@@ -249,33 +252,38 @@
                 val response = (p1 as RemoteWrapResponse).response as CommonResponse?
                 if (response != null) {
                     val data = response.data
-                    // data is read as a string map, and success requires the exact string "true";
-                    // a missing key or any other value takes the else branch.
+                    // data is read as a string map. Success requires the exact string "true" and a
+                    // content that is not blank; anything else takes the else branch, so the
+                    // clipboard is never overwritten without a code to put there.
                     val exchangeCode = data?.get("isSuccess")
-                    if (exchangeCode == "true") {
+                    val content = data?.get("content")
+                    if (exchangeCode == "true" && !content.isNullOrBlank()) {
                         //返回成功 兑换码已经赋值
-                        val content = data?.get("content")
                         try {
                             val clipboardManager: ClipboardManager =
                                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // content may be null if the key is absent, and the clip is still set.
                             val mClipData = ClipData.newPlainText("Label", content)
                             clipboardManager.setPrimaryClip(mClipData)
                             showToast("兑换码已成功复制，可分享给好友进行兑换")
                         } catch (e: Exception) {
-
+                            // The code arrived but could not be copied, so the user is told not to
+                            // rely on the clipboard.
+                            showToast("兑换码复制失败，请稍后再试")
                         }
                     } else {
-                        // On a failed exchange the server's content text becomes the toast; if the
-                        // key is absent nothing is shown.
-                        data?.get("content")?.let {
-                            showToast(it)
-                        }
+                        // On a failed exchange the server's content text becomes the toast. A
+                        // missing or blank content, even with isSuccess "true", falls back to
+                        // ErrorType.OTHER's message.
+                        showToast(
+                            if (content.isNullOrBlank()) ErrorType.OTHER.errorMessage else content
+                        )
                     }
                 } else if (p1.errorResponse != null) {
-                    // This runs only when there is no body and an error is present; when both are
-                    // null the user gets no feedback.
+                    // This runs only when there is no body and an error is present.
                     showToast("网络不可用，请稍后再试")
+                } else {
+                    // Neither a body nor an error arrived, so nothing points to the network.
+                    showToast(ErrorType.OTHER.errorMessage)
                 }
             }
             Unit }
